When the cashier PC answers a reprint request but reports that the print did not succeed, or the answer is empty, the loading dialog just closes. Staff get no sign that the kitchen ticket is missing and no way to send it again from there, while a print error does offer a retry. Please offer the same retry in these cases, leaving the order history untouched until a print really succeeds. One request should lead to at most one retry offer, and none should be attempted, even after a print error, once the user has left the screen.

The listener receives two kinds of reply, and they treat failure differently. onResponsePrintError dismisses the loading dialog and calls KitchenPrintHelper.showRetryPrintDialog, so the user can try again. onResponsePrintComplete also dismisses the dialog, but when response is null or isSuccess() is false it simply returns. A print that failed on the cashier PC therefore looks the same as nothing happening at all, because that branch shows no message and no dialog.

In a kitchen that matters, since the person at the tablet sees the loading dialog vanish and may well assume the ticket went out. What is needed already exists in the error path: the same dialog, with the same RetryReprintDialogListener wrapped around this instance. That listener calls reprintOrderChanged on the captured fragment with the captured orderHistory, so it needs nothing that only an error reply could supply. It does not use the error code either, so a failed completion can use it as it is.

The simplest route would be to call onResponsePrintError from the completion branch, but I don't like it. I would have to invent an error code for a reply that has none, and the loading dialog would be dismissed a second time. Copying the showRetryPrintDialog call into the branch would work, but then two places would have to agree on when an offer is allowed. I prefer a private offerRetry that both callbacks use, with the conditions for an offer kept in one place.

The first condition is that one request gives at most one offer. Once both callbacks can lead to the dialog, a failed completion followed by an error for the same request would stack two retry dialogs, and answering both could send the ticket twice. I can't tell from here whether the print helper ever delivers both, and it probably does not, but a boolean on the listener settles it cheaply. The flag belongs to the instance because the fragment builds a new PrintResponseListener when it calls printViaPc. A retry goes back through the fragment, so it should get a listener of its own with a clear flag, and a second failure can be offered again.

I set the flag after showRetryPrintDialog returns, not before. If showing the dialog throws, for instance because the fragment manager refuses the transaction at that moment, no offer has reached the user, and a later reply for the same request should still be able to make one. The exception is logged through CommonUtils.logException, as the callbacks already do, so offerRetry carries the same try and catch.

The second condition is that the fragment is still added. The reply arrives after the request was sent, and the user may have left the screen by then. Today the error path asks the fragment for its context and child fragment manager regardless, which for a detached fragment probably ends in an exception that is only logged. With isAdded() checked first, both paths quietly skip the offer. The visible result on the error path is the same, no dialog, but the log entry would probably disappear, which I consider right for a normal situation.

Take a captured reprintCount of 2 and a response whose isSuccess() returns false. Under the present lines the loading dialog closes, the method returns before setPrint(true), the count stays at 2 and the user sees nothing more. Under the new lines the history is equally untouched, but the retry dialog appears. If an error reply then arrives for that same request, the present code shows a retry dialog for it, whereas the new code finds retryOffered already true and shows no second one.

A null response deserves a separate thought, because it doesn't prove that the print failed, only that no result came back. Offering a retry could produce a duplicate ticket if the first one did print. The user decides, though, and can look at the printer first, while staying silent risks a dish that never gets cooked. So null is handled like a failed result. I still have to check that the dialog's wording in KitchenPrintHelper suits both cases, since it was probably written with errors in mind.

Tests should pin down that a null response and an unsuccessful one each show the retry dialog once and leave orderHistory unmarked, and that a successful response shows no retry dialog. They should also cover a failed completion followed by an error giving a single offer, and a fragment that is no longer added giving none from either callback. The constructor and the fields that RetryReprintDialogListener reads stay as they are, so neither it nor the fragment has to change. The header and class comments do need updating, because the header currently ties the retry to errors alone and the class comment lists only the captured state.

@@ -1,7 +1,9 @@
 /*
  * Handles the cashier PC's reply to a reprint that reprintOrderChanged sent. Both replies dismiss
  * the loading dialog. On success the order history is marked as printed and reprinted, its count
- * is raised, it is saved and a full sync follows. On error a retry dialog is offered.
+ * is raised, it is saved and a full sync follows. On error, or when the reply does not report a
+ * successful print, a retry dialog is offered, at most once per request and only while the
+ * fragment is still on screen.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -20,7 +22,8 @@
 import vn.com.cyretro.qlnh.view.MessageDialog2;
 
 /**
- * Holds the fragment, dialog, history and count that were captured when the request was made.
+ * Holds the fragment, dialog, history and count that were captured when the request was made, and
+ * remembers whether a retry has been offered for that request.
  */
 class PrintResponseListener implements IPrintOrderViaCashierPCListener {
     public PrintResponseListener(ListOrderSendKitchenBarFragment fragment1, LoadingDialog loadingDialog1, OrderHistory orderHistory1, int reprintCount1) {
@@ -38,13 +41,20 @@
      * becomes 3.
      */
     final int reprintCount;
+    /**
+     * True once the retry dialog has been shown for this request. A retry sends a new request with
+     * its own listener, so the flag is never reset.
+     */
+    private boolean retryOffered;
     @Override
     public void onResponsePrintComplete(PrintRequestResult response) {
         try {
             loadingDialog.dismiss();
 
-            // A null or failed response only closes the dialog and leaves the history unchanged.
+            // A null or failed response leaves the history unchanged. The user has to learn that the
+            // ticket may be missing, so the same retry is offered as after an error.
             if (response == null || !response.isSuccess()) {
+                offerRetry();
                 return;
             }
             orderHistory.setPrint(true);
@@ -68,9 +78,26 @@
     public void onResponsePrintError(int errorCode) {
         try {
             loadingDialog.dismiss();
+            offerRetry();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the retry dialog unless it was already shown for this request. The reply can arrive
+     * after the user has left the screen, and then there is nothing to attach the dialog to.
+     */
+    private void offerRetry() {
+        try {
+            if (retryOffered || !fragment.isAdded()) {
+                return;
+            }
             // The retry dialog gets a listener that wraps this instance, so a retry can reuse the
             // same captured state.
             KitchenPrintHelper.showRetryPrintDialog(fragment.getContext(), fragment.getChildFragmentManager(), new RetryReprintDialogListener(this));
+            // Set only after the dialog was shown, so a failed attempt does not use up the offer.
+            retryOffered = true;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
